The options subclass claims that option chains keep its own type, but every setter override still declares the plain RequestOptions return type. Something like new GlideRequestOptions().centerCrop() therefore has the static type RequestOptions, and the chain cannot go on to subclass-only calls without a cast. Several setters people commonly use are not covered at all: placeholder by resource id, error and fallback drawables, centerInside, optionalCircleCrop, decode format, timeout and cache-only loading. Every setter should hand back this type at compile time, so chains built on these options stay typed end to end.

Nearly every setter in this class does the same thing. It calls the matching parent method, casts the result to GlideRequestOptions and returns it. The cast is correct at runtime, because the parent returns either this same instance or a clone, and clone here is overridden to give back the subclass. The trouble is in the signatures. Apart from clone and applyRequestOptions, every override declares RequestOptions as its return type. The cast succeeds and then the declared type throws away what it proved, so a caller gets nothing from it at compile time.

Here is a concrete case. Today, new GlideRequestOptions().centerCrop().override(300, 300) has the static type RequestOptions. Assigning it to a GlideRequestOptions variable, or calling applyRequestOptions on the result, does not compile without an explicit cast. The header comment says the casts exist "so option chains keep this type", and the signatures do not deliver that. Once the return types are narrowed, the same expression has the static type GlideRequestOptions. The object at runtime is the same one it is today.

The second gap concerns setters this class never overrides. error(Drawable), error(int), fallback, placeholder(int), centerInside, optionalCircleCrop, format, timeout and onlyRetrieveFromCache are inherited unchanged, so they return the parent's type. Even after the narrowing, one call to new GlideRequestOptions().error(drawable) in the middle of a chain would drop back to RequestOptions. Those are the setters a progress-aware image loader most likely needs next to placeholder(Drawable), which is already here. Covering them lets a whole chain stay typed.

The narrowing is safe for Java overriding. The class extends RequestOptions, so returning GlideRequestOptions is a covariant override of methods whose declared type resolves to RequestOptions. The class is final, so no subclass overrides would break. Any code that assigns these results to RequestOptions keeps compiling, because a GlideRequestOptions is a RequestOptions. javac also emits bridge methods with the wider return type, so code that was compiled against the current signatures still links.

The manager builds instances with new GlideRequestOptions().applyRequestOptions(options), or passes options through as they are. That call already returns GlideRequestOptions and keeps its name and signature, so the manager's ternary keeps the type it has today. I leave applyRequestOptions as its own entry point even though apply will now return the subclass too. The manager calls it by name, and removing it would break that call.

I considered a different approach. The class could drop the per-method overrides and lean on a self-typed generic parameter. That is not available, though. RequestOptions already fixes the parent's type parameter to RequestOptions, so a subclass cannot re-parameterise it, and covariant overrides are the only way to narrow the type. A static factory or builder wrapper would also add a second way to configure options next to the one the manager already uses. Keeping the existing pattern of one override per setter with a cast means the class still reads the same way after the change.

lock is the one override that needs more than a new signature. Today it returns super.lock() without a cast, and its Javadoc says no cast is needed because the same instance comes back. With a GlideRequestOptions return type the compiler does need the cast, even though the object is still this one. So the body gains the cast, and the Javadoc now says the cast only narrows the declared type. The statement that later changes throw IllegalStateException unless autoClone was called stays, because it is still true.

autoClone needs a moment's thought. After autoClone, changing a locked instance makes the parent clone first and apply the change to the copy. That copy comes from this class's clone override, which calls super.clone and returns the subclass, so the casts in the new setters hold on that path too. The comment on autoClone already says the copy comes back cast to this type, and that stays accurate.

downsample keeps routing through set with DownsampleStrategy.OPTION. Only its declared return type narrows. Its cast becomes redundant, because set now returns the subclass. Redundant is harmless, so I keep it rather than change that line. set keeps its comment about one value per key, and it still explains why a later downsample call replaces an earlier one.

The new setters follow the existing shape exactly: @Override, public final, a call to the parent method of the same name, a cast, and the subclass as the return type. I group them beside their relatives. centerInside goes next to centerCrop, optionalCircleCrop next to circleCrop, and placeholder(int), error and fallback next to placeholder(Drawable). The decode-related setters format, timeout and onlyRetrieveFromCache go at the end. format needs an import of com.bumptech.glide.load.DecodeFormat, which is the only new import. The others use Drawable and primitive types that the file already handles.

Each new setter gets a short comment where its meaning is not obvious from the name, in the same style as the existing comments. error covers a failed load. fallback covers a null model. timeout takes milliseconds. A true argument to onlyRetrieveFromCache fails loads that no cache can serve. I keep these statements to what the parent methods are documented to do, and add no claims about defaults.

The header comment also changes. It now says the setters declare the subclass as their return type, and it drops the remark that clone returns the subclass type directly, since every setter does once this is done. It also mentions that the status drawables and the remaining crop and decode setters are covered, so a reader knows which setters to expect.

A few edge cases need checking. decode keeps its raw Class parameter, and only the return type changes. sizeMultiplier still lets the parent reject values outside 0 to 1 with IllegalArgumentException, and the narrowing does not change that. placeholder(int) and placeholder(Drawable) are separate overloads, and the parent presumably lets the later one win by clearing the other. That behaviour stays the parent's, because both overrides only delegate. The same presumably holds for the error and fallback pairs.

A test should pin down three things. First, a chain such as new GlideRequestOptions().centerCrop().error(drawable).timeout(1000) compiles and can be assigned straight to a GlideRequestOptions variable. Second, after autoClone, a setter call returns a different GlideRequestOptions instance while the original stays unchanged. Third, the values set through the new overrides land where the parent stores them, checked through the parent's getters for the error, fallback and placeholder ids, which probably exist on BaseRequestOptions.

@@ -1,9 +1,10 @@
 /*
- * Subclass of Glide's RequestOptions whose setters call the parent and cast the result to
- * GlideRequestOptions, so option chains keep this type. When GlideRequestManager.setRequestOptions
- * receives options of another class, it builds an empty instance and fills it through
- * applyRequestOptions. As in GlideRequestBuilder, downsample goes through set, and clone returns
- * the subclass type directly.
+ * Subclass of Glide's RequestOptions whose setters call the parent, cast the result to
+ * GlideRequestOptions and declare that type as their return type, so option chains keep this
+ * type at compile time. When GlideRequestManager.setRequestOptions receives options of another
+ * class, it builds an empty instance and fills it through applyRequestOptions. As in
+ * GlideRequestBuilder, downsample goes through set. The status drawables (placeholder, error,
+ * fallback) and the remaining crop and decode setters are covered the same way.
  */
 package app.glide.progress;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,20 +28,20 @@
 public final class GlideRequestOptions extends RequestOptions {
 
 	@Override
-	public final RequestOptions skipMemoryCache(boolean isMemoryCacheable) {
+	public final GlideRequestOptions skipMemoryCache(boolean isMemoryCacheable) {
 		// A true argument makes loads skip the memory cache.
 		return (GlideRequestOptions) super.skipMemoryCache(isMemoryCacheable);
 	}
 
 	@Override
-	public final RequestOptions transform(Transformation<Bitmap> strategy) {
+	public final GlideRequestOptions transform(Transformation<Bitmap> strategy) {
 		// Takes only bitmap transformations; Glide also applies them to drawables and GIF frames
 		// built from bitmaps.
 		return (GlideRequestOptions) super.transform(strategy);
 	}
 
 	@Override
-	public final RequestOptions dontTransform() {
+	public final GlideRequestOptions dontTransform() {
 		return (GlideRequestOptions) super.dontTransform();
 	}
 
@@ -54,20 +56,25 @@
 	}
 
 	@Override
-	public final RequestOptions apply(BaseRequestOptions<?> other) {
+	public final GlideRequestOptions apply(BaseRequestOptions<?> other) {
 		return (GlideRequestOptions) super.apply(other);
 	}
 
 	@Override
-	public final RequestOptions autoClone() {
+	public final GlideRequestOptions autoClone() {
 		// After autoClone, a change to a locked instance makes a copy instead of throwing, and the
 		// copy still comes back cast to this type.
 		return (GlideRequestOptions) super.autoClone();
 	}
 
 	@Override
-	public final RequestOptions centerCrop() {
+	public final GlideRequestOptions centerCrop() {
 		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public final GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
 	}
 
 	@Override
@@ -77,94 +84,144 @@
 	}
 
 	@Override
-	public final RequestOptions decode(Class clazz) {
+	public final GlideRequestOptions decode(Class clazz) {
 		// Sets the class the decoder must produce, for example Bitmap.class.
 		return (GlideRequestOptions) super.decode(clazz);
 	}
 
 	@Override
-	public final RequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+	public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
 		return (GlideRequestOptions) super.diskCacheStrategy(cacheStrategy);
 	}
 
 	@Override
-	public final RequestOptions dontAnimate() {
+	public final GlideRequestOptions dontAnimate() {
 		return (GlideRequestOptions) super.dontAnimate();
 	}
 
 	@Override
-	public final RequestOptions fitCenter() {
+	public final GlideRequestOptions fitCenter() {
 		return (GlideRequestOptions) super.fitCenter();
 	}
 
 	/**
-	 * Once locked, later changes throw IllegalStateException unless autoClone was called; no cast
-	 * is needed because the same instance comes back.
+	 * Once locked, later changes throw IllegalStateException unless autoClone was called. The
+	 * same instance comes back, so the cast only narrows the declared type.
 	 */
 	@Override
-	public final RequestOptions lock() {
+	public final GlideRequestOptions lock() {
 		// Locks and returns this same instance.
-		return super.lock();
-	}
-
-	@Override
-	public final RequestOptions optionalCenterCrop() {
+		return (GlideRequestOptions) super.lock();
+	}
+
+	@Override
+	public final GlideRequestOptions optionalCenterCrop() {
 		return (GlideRequestOptions) super.optionalCenterCrop();
 	}
 
 	@Override
-	public final RequestOptions optionalCenterInside() {
+	public final GlideRequestOptions optionalCenterInside() {
 		return (GlideRequestOptions) super.optionalCenterInside();
 	}
 
 	@Override
-	public final RequestOptions optionalFitCenter() {
+	public final GlideRequestOptions optionalFitCenter() {
 		return (GlideRequestOptions) super.optionalFitCenter();
 	}
 
 	@Override
-	public final RequestOptions override(int width, int height) {
+	public final GlideRequestOptions override(int width, int height) {
 		// Sizes are in pixels; override(300, 300) loads for a 300 by 300 target whatever the
 		// view's size.
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
 	@Override
-	public final RequestOptions circleCrop() {
+	public final GlideRequestOptions circleCrop() {
 		return (GlideRequestOptions) super.circleCrop();
 	}
 
 	@Override
-	public final RequestOptions placeholder(Drawable drawable) {
+	public final GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
+	public final GlideRequestOptions placeholder(Drawable drawable) {
 		return (GlideRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
-	public final RequestOptions priority(Priority priority) {
+	public final GlideRequestOptions placeholder(int resourceId) {
+		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public final GlideRequestOptions error(Drawable drawable) {
+		// Shown when the load fails.
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public final GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public final GlideRequestOptions fallback(Drawable drawable) {
+		// Shown instead of starting a load when the model is null.
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public final GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public final GlideRequestOptions priority(Priority priority) {
 		return (GlideRequestOptions) super.priority(priority);
 	}
 
 	@Override
-	public final RequestOptions set(Option option, Object value) {
+	public final GlideRequestOptions set(Option option, Object value) {
 		// Each option key holds one value, and setting it again replaces the previous value, which
 		// is how a later downsample call overwrites an earlier choice.
 		return (GlideRequestOptions) super.set(option, value);
 	}
 
 	@Override
-	public final RequestOptions signature(Key signature) {
+	public final GlideRequestOptions signature(Key signature) {
 		return (GlideRequestOptions) super.signature(signature);
 	}
 
 	@Override
-	public final RequestOptions sizeMultiplier(float sizeMultiplier) {
+	public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
 		// The parent rejects values outside 0 to 1 with IllegalArgumentException.
 		return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
 
 	@Override
-	public final RequestOptions downsample(DownsampleStrategy downsample) {
+	public final GlideRequestOptions downsample(DownsampleStrategy downsample) {
 		// The downsample choice is stored under the key DownsampleStrategy.OPTION through set.
 		return (GlideRequestOptions) set(DownsampleStrategy.OPTION, downsample);
 	}
+
+	@Override
+	public final GlideRequestOptions format(DecodeFormat format) {
+		// Sets the preferred bitmap configuration for decoded images.
+		return (GlideRequestOptions) super.format(format);
+	}
+
+	@Override
+	public final GlideRequestOptions timeout(int timeoutMs) {
+		// In milliseconds, for fetchers that support a timeout.
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
+	public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+		// A true argument fails loads that no cache can serve instead of fetching the source.
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
 }
